The analysis pager's adapter makes the ViewPager drop its existing pages after new results arrive by counting down a number in getItemPosition. The count drops once per call rather than once per page, and whatever is left over leaks into later calls. Please simplify this so pages are recreated exactly while a data change is being handled, and tidy the duplicated bounds check in the position lookup.

Today notifyDataSetChanged stores getCount() in mChildCount before calling super. getItemPosition then returns POSITION_NONE and decrements the counter as long as it is above zero, and otherwise falls back to the default. The number being counted is the adapter's item count, but the ViewPager asks getItemPosition only about the pages it currently holds, which are usually far fewer. Nothing ties the counter to one notification. Any count left over stays in the field and decides what the next calls return until it runs out or is reset. The approach only works because the item count usually exceeds the number of live pages, and a reader has to reason about call counts to convince themselves of that.

The intent, stated in the comment above getItemPosition, is to recreate existing pages after a data change. PagerAdapter.notifyDataSetChanged informs the ViewPager synchronously, and the ViewPager's refresh is what queries getItemPosition for each held page. So a boolean that is true only while super.notifyDataSetChanged() runs expresses the intent directly. Every page asked about during that window gets POSITION_NONE, and every call outside it gets the default. I reset the flag in a finally block so an exception during the refresh cannot leave it stuck on. I considered always returning POSITION_NONE, which the override's comment almost suggests. That would drop pages whenever the ViewPager happens to ask outside a data change, so I limit it to the notification window.

Example: setDatas adds 3 results while the ViewPager holds pages 0 and 1. The old code sets mChildCount to the new total, at least 5, both pages get POSITION_NONE, and at least 3 are left over for whatever calls come next. The new code answers both pages with POSITION_NONE and leaves nothing behind. Another case: the pager holds 3 pages and an append brings the total to 5. Both versions drop all 3 pages, but the old one keeps 2 in reserve. Because setDatas only appends, the item count never falls below the number of live pages, so during a notification both versions agree. The only difference is the leftover. mChildCount is private, so removing it breaks no other code.

The second spot is getDataInPosition. It compares position > datas.size() - 1 and indexes the list directly, duplicating the size logic that getCount() already holds. Writing it as position < getCount() gives the same bound. Position 2 with 3 items returns the third result, and position 3 returns null, as before. A negative position still reaches datas.get and throws, which matches the current lines. The one theoretical difference is when the package-visible datas is null. The old lookup throws there, the new one returns null, and the field is probably never nulled, since it is initialised and only added to.

A test should append results twice and check that the pages held before each append are recreated. It should also check that getItemPosition returns the default outside a notification, and that getDataInPosition returns null exactly at and beyond the item count.

@@ -45,11 +45,7 @@
      * 获取数据
      */
     public InteractResult getDataInPosition(int position) {
-        if (position > datas.size() - 1) {
-            return null;
-        } else {
-            return datas.get(position);
-        }
+        return position < getCount() ? datas.get(position) : null;
     }
 
     @Override
@@ -88,26 +84,27 @@
         }
         super.setPrimaryItem(container,position,object);
     }
-    private int mChildCount = 0;
+    // True only while the ViewPager handles a data change
+    private boolean mRecreatePages = false;
 
     /**
-     * The page count is saved before the ViewPager is notified, so the getItemPosition calls that
-     * follow can use it.
+     * Existing pages are marked for recreation only while the ViewPager handles this
+     * notification, which it does before super.notifyDataSetChanged() returns.
      */
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+        mRecreatePages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mRecreatePages = false;
+        }
     }
 
     // Forces existing pages to be recreated after a data change
     @Override
     public int getItemPosition(Object object) {
-        // The counter goes down by one per call, not per page. With 3 items, the next three
-        // getItemPosition calls return POSITION_NONE and later calls fall back to the default. Any
-        // count left unused is used up by later calls.
-        if ( mChildCount > 0) {
-            mChildCount --;
+        if (mRecreatePages) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
